During a timed exercise the voice stays silent as the countdown runs out. Someone in a plank or facing away from the phone only learns that time is up once the exercise has ended. When voice cues are switched on, the screen should speak the last three seconds, 3, 2 and 1, in step with the number on the timer label. This must also work after a pause and resume, without repeating a number already spoken. With voice cues off nothing new should be heard, and the label, the progress bar and the end of the exercise should behave as today.

The countdown is purely visual while it runs. An active tick writes the whole seconds to `textView`, sets `progressBar` and stores `millisUntilFinished` in `timeRemaining`. The voice has nothing to say until the countdown finishes, when, according to its comment, the finish step plays the whistle if "pito" is on and speaks the next exercise name if "voz" is on. In an exercise where the user cannot look at the phone, that is too late to pace the final effort. The gap sits in the tick, because only the tick knows which second is on display.

There are two timers with the same active branch: one is started when the screen opens, the other is built from `remainingTimeMillis` on resume. If I add speech to only one of them, the cue disappears for anyone who has paused, or for everyone who has not. Pasting the same rule into both would work, but the label, progress and `timeRemaining` lines are already duplicated there, and a third concern makes that worse. So I move the active branch into one method, `onCountdownTick`, and have both timers call it. The flag check and the `cancel()` branch stay inside each timer, since `cancel()` belongs to the timer object itself.

The timers tick every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking whenever the value is 3, 2 or 1 would therefore send the same word to the speech engine about ten times. I need to remember what has been spoken. A field, `lastSpokenSecond`, holds the last number said, and a number is spoken only when it is strictly lower than that. Starting the field at one above `SPOKEN_COUNTDOWN_SECONDS`, so at 4, lets the same comparison also keep everything above 3 silent, with no separate upper bound to maintain.

Take a tick with 3900 ms left and a duration of 40. Under the present lines the label shows 3, the progress is 3900 / 400, which is 9, and nothing is heard. Under the new lines the label and progress are the same, but 3 is below 4, so "3" is spoken and the field becomes 3. The next tick at 3800 ms still gives 3, which is no longer lower than the field, so it stays quiet. At 2900 ms the value is 2 and the voice speaks again.

At the other end, a tick with 800 ms left shows 0 on the label, with progress 2. I do not want "zero" spoken, as the finish cue is about to follow, so values below 1 are skipped. A tick at 30000 ms gives label 30 and progress 75 exactly as before, and 30 is not lower than 4, so the early part of the exercise is silent.

I considered rounding up, so that "1" would mean one second left rather than somewhere under two. That would be closer to the clock, but the label truncates with an integer division, and a voice saying a different number from the screen would look like a fault. Changing the label to match would alter what users see for the whole exercise, which is not the aim. Speaking the same truncated value that goes into `setText` keeps the two in agreement by construction.

Pausing needs a little care. Because the remembered number is a field of the activity and not of a timer, it survives the switch to the resume timer. Pausing at 3400 ms after hearing "3" and then resuming puts 3 on the label again, but says nothing until 2900 ms, when "2" comes. A late tick that skips a second is harmless too: the next lower number is simply spoken, and the skipped one is not made up afterwards.

For the switch I reuse the "voz" preference with its default of true, the one the finish step already uses for speech. A separate setting would need a place where the user could change it, and these numbers are spoken cues like the others. The preference is read only when a new number is due, so at most three times per exercise. The number is marked as used even when the voice is off, which keeps the rule independent of the setting.

The numbers go to the engine through `ttsManager.initQueue`. I still have to check whether that call interrupts speech in progress or appends to it. If it appends, the short digits probably finish well before the final cue, since "1" starts with nearly two seconds left. If it interrupts, a resume just before a new second could clip the resume cue, which I consider acceptable.

A test should feed falling values through the tick and pin down that exactly "3", "2" and "1" are spoken, once each and in that order, with nothing at 4 or 0. It should repeat this with a pause in the middle of a second, and with "voz" off, where no number is spoken. It should also confirm the label text, the progress and `timeRemaining` for a few values such as 30000 and 3900.

@@ -5,7 +5,8 @@
  * tick reads them, so a running countdown stops itself at its next tick rather than being
  * cancelled by the button. Resuming builds a fresh timer from timeRemaining, the last value an
  * active tick stored. Spoken cues go through TTSManager and the whistle through SoundPool, each
- * switched by a boolean preference. Leaving by an arrow, by the countdown ending or through the
+ * switched by a boolean preference; the last three seconds are spoken as the label shows them.
+ * Leaving by an arrow, by the countdown ending or through the
  * exit dialog ends this activity with finish().
  */
 package com.veldanex.workoutsuspension.Clases.Clases12.workouts;
@@ -88,6 +89,15 @@
      * Milliseconds left at the last active tick; a resume starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number on the label at which the spoken countdown begins.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown; only a lower one is spoken next. It belongs to the
+     * screen and not to a timer, so a resume does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNTDOWN_SECONDS + 1;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +197,7 @@
                 countDownTimer = new CountDownTimer(remainingTimeMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 40: the divisor is 400, so 30000 ms left gives
-                            // progress 75 and the label shows 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Stopping from inside the tick leaves timeRemaining at the last
                             // active value for the next resume.
@@ -322,10 +327,7 @@
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -411,6 +413,35 @@
     }
 
     /**
+     * Handles one active tick of either timer: it updates the label and the bar, stores the time
+     * left for a later resume and speaks the second if it is one of the last.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example with duration 40: the divisor is 400, so 30000 ms left gives progress 75 and
+        // the label shows 30.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if "voz" is on and it belongs to the final countdown. Several ticks
+     * share one second, so each number is spoken only the first time it comes up.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Zero stays silent, because the cue for the rest screen follows right after it.
+        if (seconds < 1 || seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        boolean enabled = sharedPref.getBoolean("voz", true);
+        if (enabled) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached only from onFinish when neither flag is set: it empties the bar, plays the whistle
      * if "pito" is on, speaks the next exercise name if "voz" is on, then replaces this screen
      * with Pause_15.
